The device number search keeps every keyword ever searched, so its history tags grow without end. Searching an old keyword again leaves it in its old position, and on devices below API 24 it is even stored twice. Keep the history to a sensible number of recent keywords, 20 by default, each listed once, with a repeated keyword counting as the newest. A screen that opens this search should be able to choose another limit, or switch history off, in which case nothing is shown or recorded and what is already stored stays untouched.

The history in this activity only ever grows. saveHistory builds a DataBean from the current keyword, appends it to historyList and writes the whole bean back as JSON. Nothing on that path removes an entry because it is old, and onPreInit takes whatever the stored JSON holds and hands it over as it stands. Someone who looks up devices all day ends up with a tag area full of keywords that no longer matter.

The duplicate handling has a second weakness that matters as soon as a limit exists. On API 24 and above the list goes through distinct and then a predicate keyed on getName, and a first-seen filter over an oldest-first list most likely keeps the earliest entry. The fresh entry is the one that gets thrown away. A keyword used every morning would therefore still sit at the old end of the list, and a plain cut from that end would drop the keyword used most. So a limit and a recency rule have to come together.

Take a history of A, B, C and a search for A. On API 24 and above the present lines make A, B, C, A and then reduce it to A, B, C, so the repeat leaves no trace. Below API 24 the else branch stores A, B, C, A as it is. With the new lines both platforms give B, C, A. If the limit is 3 and the next keyword is D, the present lines hold four names or more, while the new ones hold C, A, D.

I keep the oldest-first order in the list and in the stored JSON. Newest-first might read better on screen, but it would reverse the meaning of data that is already saved, and the tag click handling probably relies on a tag's position matching its position in historyList. Moving only the repeated entry to the end gives the recency I need without touching that relation, because the adapter is built on the very list that historyList refers to.

The reduction itself is short with the Kotlin standard library: walk the list from its newest end, keep the first entry seen for each name, take as many as the limit allows, and turn the result back round. None of this needs API 24, so the SDK check, the stream collector and the PredicateHelper predicate all lose their purpose here. I prefer that to adding a limit step to the stream, because the branch below API 24 would then need its own separate version of the same rule.

Removing the branch changes how the tags refresh on older devices. Today that branch keeps the list object and only calls notifyDataChanged. The reduced list is always a new object, so an existing adapter would go on showing the old one. I therefore call initTagAdapter after every save that records something, which is what the API 24 branch already does. The comment in initTagAdapter ties the rebuild to API 24 and above, and it has to be corrected.

The same reduction belongs in onPreInit. A device that already stores 50 distinct keywords should show 20 tags when the screen opens, not 50 until the next search. The same goes for duplicates saved on an older platform version. I do it in memory only: opening the screen does not write preferences, and the shorter list reaches storage with the next saveHistory. Putting the assignment of historyList and of dataBeanList into one private function also keeps both names on the same object, which the comment on historyList promises.

The limit has to be chosen by whoever opens the screen. A public property in the style of pageSize would not serve, since a launching screen has no instance to set it on, and by the time a listener holds the activity the history is already loaded. An Intent extra read in onPreInit arrives in time. I offer a small function in the companion object that builds the Intent, so the extra's key can stay private, and I mark it JvmStatic because the listeners around this activity are Java and a Java launcher is just as likely.

Screens that open the search with a plain Intent send no extra and get the default of 20. Nothing has to change for them at compile time, but they do get the shorter history, which is the point of the request. A negative number makes no sense as a limit, and take would throw on it, so I fall back to the default there instead of letting a bad value break the screen at start.

Zero needs a meaning of its own. Treated as an ordinary limit, it would reduce the list to nothing and the next save would overwrite the stored history with an empty list, so one screen that wants no history would erase it for the others. I read zero as off: onPreInit returns before it reads the preferences, so the tag adapter wraps the empty default list, and saveHistory returns before it adds anything. The stored string is never touched. The key listener calls saveHistory and then goes on to hide the keyboard and search, so an early return there does not hold the search back.

A small positive limit does shorten the shared history for good. If one screen opens the search with 5 and a keyword is saved, only five entries remain under the device-history key, and a later visit with 20 starts from those five. Storing a longer list than is shown would avoid that, but then the shown and stored lists would differ, and the bean and historyList could no longer be the same object. I accept the simpler rule and say so in the comment on the Intent function.

One detail of the saved entry shifts. When a name repeats, the new DataBean survives, so its tag is the current searchType and not the one from the earlier search. That seems right for an entry that counts as the latest search. The JSON keeps its shape: the same bean goes through the same toJson call under the same key, with the entries in the same direction, so histories saved earlier still load.

A test should pin the order first: A, B, C followed by A gives B, C, A, with the same result below and above API 24. It should then fill the history with 20 distinct names, save one more, and check that exactly the first is gone. Loading a stored list of 25 names should give the last 20, while the stored string stays unchanged until a save.

For the option, I would check that a limit of 0 leaves the tags empty and the preference string identical after saveHistory, that a limit of 1 keeps only the latest keyword, and that both a negative value and an absent extra behave as 20. It is also worth checking that historyList and the list behind the tag adapter are the same object after a save, because a stale adapter is the likeliest way for this to go wrong unnoticed.

@@ -4,17 +4,18 @@
  * the stored history in onPreInit before building the adapters, and only then registers listeners
  * on them. search calls RiskControlApi.searchDevices with the keyword, paging and a
  * DevicesNoSearchCallback. searchType is not part of that request and only becomes the tag of
- * saved history entries. saveHistory persists the history under the device-history key.
+ * saved history entries. saveHistory persists the history under the device-history key, reduced to
+ * the most recent distinct keywords. How many are kept can be chosen by the screen that opens this
+ * one, through createIntent; a limit of 0 switches the history off.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.search
 
 import android.content.Context
-import android.os.Build
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.api.RiskControlApi
-import app.platform.PredicateHelper
 import app.platform.ScreenWidthAdapter
 import app.platform.SharedPrefsHelper
 import app.platform.StatusBarUtils
@@ -37,9 +38,35 @@
 import app.constants.PreferenceKeys
 import app.util.JsonUtils
 import kotlinx.android.synthetic.main.activity_device_serach.*
-import java.util.stream.Collectors
 
 class DevicesNoSearchActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Intent extra holding the history limit as an Int; see createIntent.
+         */
+        private const val EXTRA_HISTORY_LIMIT = "historyLimit"
+
+        /**
+         * Number of keywords kept when the opening screen asks for nothing else.
+         */
+        private const val DEFAULT_HISTORY_LIMIT = 20
+
+        /**
+         * Builds the Intent that opens this screen with its own history limit.
+         *
+         * A limit of 0 neither shows nor records history and leaves the stored one untouched. A
+         * negative limit counts as the default. The stored history is shared, so saving under a
+         * small limit also shortens it for later visits with a larger one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, historyLimit: Int): Intent {
+            val intent = Intent(context, DevicesNoSearchActivity::class.java)
+            intent.putExtra(EXTRA_HISTORY_LIMIT, historyLimit)
+            return intent
+        }
+    }
 
     //搜索dialog
     private val mSerachDialog by lazy {
@@ -62,13 +89,19 @@
     lateinit var mSearDeviceHistoryAdapter: SearDeviceHistoryAdapter
 
     /**
+     * Most keywords the history may hold, read from the Intent in onPreInit; 0 means no history.
+     */
+    private var historyLimit = DEFAULT_HISTORY_LIMIT //历史记录条数上限
+
+    /**
      * Replaced by the deserialized history in onPreInit when JSON is stored under the
-     * device-history key; otherwise it stays an empty bean.
+     * device-history key and the history is not switched off; otherwise it stays an empty bean.
      */
     private var mSearchHistoryBean: SearchHistoryBean = SearchHistoryBean()//搜索历史
 
     /**
      * Once history is loaded, this is the same object as mSearchHistoryBean.dataBeanList.
+     * Entries run from oldest to newest.
      */
     var historyList = mutableListOf<SearchHistoryBean.DataBean>()
 
@@ -90,36 +123,41 @@
      * 保存搜索记录
      */
     fun saveHistory() {
-        // Adds the current keyword with searchType as its tag, then writes the whole history as
+        // With the history switched off nothing is recorded, and the stored one is not overwritten.
+        if (historyLimit == 0) {
+            return
+        }
+
+        // Adds the current keyword with searchType as its tag, then writes the reduced history as
         // JSON.
         val dataBean = SearchHistoryBean.DataBean()
         dataBean.tag = searchType
         dataBean.name = keyword
         historyList.add(dataBean)
-
-        // Streams need API 24 (N); below that the list is stored unfiltered, e.g. [X] plus keyword
-        // X becomes [X, X].
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // distinct drops equal entries, then the PredicateHelper.distinctByKey predicate keyed
-            // on getName filters the rest. The result is a new list, hence the reassignment and
-            // the rebuilt tag adapter.
-            val list =
-                historyList.stream().distinct().filter(PredicateHelper.distinctByKey(SearchHistoryBean.DataBean::getName))
-                    .collect(Collectors.toList())
-            mSearchHistoryBean.dataBeanList = list
-            historyList = list
-            val s = JsonUtils.toJson(mSearchHistoryBean, true)//序列化
-            SharedPrefsHelper.getInstance()
-                .putString(PreferenceKeys.SettingKeys.getDevicesNoHistoryKey(), s)
-            initTagAdapter()
-        } else {
-            mSearchHistoryBean.dataBeanList = historyList
-            val s = JsonUtils.toJson(mSearchHistoryBean, true)
-            SharedPrefsHelper.getInstance().putString(PreferenceKeys.SettingKeys.getDevicesNoHistoryKey(), s)
-            // The list object is unchanged here, so the existing adapter is only notified; it must
-            // already have been built by initTagAdapter.
-            mTagAdapter.notifyDataChanged()
-        }
+        replaceHistory(historyList)
+
+        val s = JsonUtils.toJson(mSearchHistoryBean, true)//序列化
+        SharedPrefsHelper.getInstance()
+            .putString(PreferenceKeys.SettingKeys.getDevicesNoHistoryKey(), s)
+        // replaceHistory made a new list, which the existing adapter does not know.
+        initTagAdapter()
+    }
+
+    /**
+     * 更新搜索记录: 去重并只保留最近的记录
+     *
+     * Entries are expected from oldest to newest and stay in that order. Of several entries with
+     * the same name only the newest survives, e.g. [A, B, C, A] becomes [B, C, A]; beyond
+     * historyLimit the oldest are dropped.
+     */
+    private fun replaceHistory(entries: List<SearchHistoryBean.DataBean>) {
+        // Reversed first, because distinctBy and take both favour the front of the list.
+        historyList = entries.asReversed()
+            .distinctBy { it.name }
+            .take(historyLimit)
+            .asReversed()
+            .toMutableList()
+        mSearchHistoryBean.dataBeanList = historyList
     }
 
 
@@ -153,7 +191,8 @@
      * 初始化 tag 适配器
      */
     private fun initTagAdapter() {
-        // Rebuilt by saveHistory on API 24+, since historyList then refers to a new list.
+        // Rebuilt whenever saveHistory records a keyword, since historyList then refers to a new
+        // list.
         mTagAdapter = HistoryTagAdapter(this, historyList)
         tfl.adapter = mTagAdapter
     }
@@ -173,6 +212,14 @@
      * 预初始化 初始化一些数据
      */
     override fun onPreInit() {
+        // An Intent without the extra, or with a negative limit, gets the default.
+        val requestedLimit = intent.getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT)
+        historyLimit = if (requestedLimit >= 0) requestedLimit else DEFAULT_HISTORY_LIMIT
+        // Switched off: the empty defaults stay, so no tags are shown.
+        if (historyLimit == 0) {
+            return
+        }
+
         // A null or empty stored string leaves the empty defaults in place.
         val carSearchJson =
             SharedPrefsHelper.getInstance().getString(PreferenceKeys.SettingKeys.getDevicesNoHistoryKey())
@@ -180,7 +227,8 @@
             //反序列化
             mSearchHistoryBean =
                 JsonUtils.fromJson(carSearchJson, SearchHistoryBean::class.java)
-            historyList = mSearchHistoryBean.dataBeanList
+            // Reduces a longer stored history in memory only; the next saveHistory writes it back.
+            replaceHistory(mSearchHistoryBean.dataBeanList)
         }
     }
 
